Head-to-head rows that arrive while the basketball match screen has no view bound are thrown away. When the view comes back, nothing shows them, so the user misses the head-to-head data until it happens to be sent again. Rows that arrive in that gap should appear once the screen resumes with its view bound. Only the latest rows should appear, once, and delivery to a bound view should stay as it is.

The private setData method is where rows meet the view. It checks isBoundToView and, if that holds, calls view.setData and then view.showContent. There is no other branch, so an unbound presenter lets the list go out of scope. The resume method, the natural moment to catch up, has an empty body, and the comment at the top of the file says as much. The loss is therefore built in: content that lands at the wrong moment is gone unless someone sends it again.

I want the presenter to hold the undelivered list and hand it over on resume. The presenter already implements resume, so the contract and the fragment need no new method. The alternative is to make whoever supplies the content wait for a bound view, but that spreads knowledge of binding outside the one method that already tests it. Keeping the finished rows rather than the raw content also means nothing is built twice. Resume can go back through setData, so the bound check and the order of the two view calls stay in a single place.

Take a list of three rows passed to setData with no view bound. Today the condition is false, nothing happens, and a later resume does nothing either, so the view receives zero rows. With the change the three rows wait in a field, and a resume with the view bound passes those same three to view.setData, followed by view.showContent. If the list arrives while the view is bound, the view gets the same two calls as now, and the following resume finds nothing waiting and stays silent.

Some orderings need care. If two lists arrive while unbound, the second replaces the first, because only the latest state is worth showing. If a list waits and a newer one then arrives with the view bound, the waiting one must be cleared, or the next resume would put old rows over new ones. An empty list is a real result and has to be delivered too, so null alone marks that nothing is waiting. A resume that happens while still unbound simply puts the same list back to wait for the next one. Clearing the field before calling the view also keeps a nested resume from sending the rows twice.

This relies on the view being bound by the time resume is called, which is probably how the base presenter and fragment work but should be checked. I also assume these calls share the main thread, as is usual for Android presenters, so I add no locking. Tests should pin down delivery after an unbound call, silence on a second resume, the latest of two lists winning, an empty list being delivered, and no stale rows after a bound delivery. The comments that describe resume as idle and the rows as dropped become false, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Turns head-to-head content into display rows and pushes them to the bound view; pause and resume
- * do nothing.
+ * Turns head-to-head content into display rows and pushes them to the bound view. Rows that arrive
+ * while no view is bound are kept and shown on the next resume with a bound view; pause does
+ * nothing.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead;
 
@@ -17,6 +18,9 @@
 public class BasketMatchH2HPresenter extends BaseMvpPresenter<BasketMatchH2HContract.View>
         implements BasketMatchH2HContract.Presenter {
 
+    // Latest rows that could not be shown because no view was bound. Null means nothing is waiting;
+    // an empty list is a real result and still has to be delivered.
+    private List<DisplayableItem> pendingRows;
 
     @Override
     public void pause() {
@@ -24,6 +28,10 @@
 
     @Override
     public void resume() {
+        // If the view is still not bound, setData keeps the rows for the next resume.
+        if (pendingRows != null) {
+            setData(pendingRows);
+        }
     }
 
 
@@ -58,10 +66,14 @@
     }
 
     private void setData(List<DisplayableItem> displayableItems) {
-        // When no view is bound, the rows are dropped; nothing is kept for a later attach.
+        // When no view is bound, the rows wait for resume; newer rows replace the waiting ones.
         if (isBoundToView()) {
+            // Cleared first, so that a later resume cannot put older rows over these.
+            pendingRows = null;
             view.setData(displayableItems);
             view.showContent();
+        } else {
+            pendingRows = displayableItems;
         }
     }
 }
